When a house is shared without its text, or with text that lacks a row or is out of date, nothing is logged to say why. The detail response may carry no detail, the detail request may fail, a poster row may have no matching line, or the share link may come back empty or late. We want each of these cases to leave a log entry, and each submit to record how far the share text had got. The contact's name, the phone number and the text itself must stay out of the messages. What users see must not change.

The share text is produced in several asynchronous steps, and submit takes whatever exists when the user taps the button. It puts mClipboard and mLink into the intent and starts the next activity without looking at either. If an earlier step has stopped, the extras are null or hold an older value, and the receiving side has no clue which step was responsible. The cause lies upstream, so the logging has to cover the upstream steps as well as the handover.

The first silent exit is in getDetailInfo. When the response is ok and detail is not null, initWithHouseModel runs. When the response is not ok, the message is shown through showMsg. When the response is ok but detail is null, nothing happens at all: no message, no log, no model. That case deserves a warning most, because neither the user nor a maintainer gets any sign of it. I also log the response code next to the existing showMsg call, since a message on the screen is gone by the time someone reads a log.

The same chain can also end in an error, either because the request fails or because something inside doOnNext throws. These lines pass that error straight to the shared observer from RxKtSchedulers, which probably shows or swallows it in a general way; I would have to check that. A doOnError placed after doOnNext records the exception together with the house and deal keys, and then lets the same error continue to the subscriber. I prefer it to a custom subscriber, because that would replace the shared error handling, while doOnError only observes.

The second silent exit is in generateClipboard, where the when over titleArray[index] yields null for a title it has no case for, and filterNotNull then drops that entry. Take titles 小区： and 停车： with contents X and Y. Row 0 becomes the header, row 1 yields null, and nothing shows that Y was lost. With the new branch the result is still null, so the text is identical, but a warning names the title 停车： and row 1. I log the title and not the content, because the title is what a maintainer needs in order to add a missing case.

The third silent exit is the share link. The existing comment says that with an empty link neither mClipboard nor mLink changes. On a first build this probably means that there is no text at all. On a rebuild after the poster information is edited, it means that the earlier text remains and looks valid. These two results differ for the user, so the warning says which one applies, based on whether mClipboard is null at that moment.

There is also a case that is not a failure: the link request may simply not have answered when the user submits. Separate log messages do not make this easy to recognise, because a reader would have to notice that a later message is absent. I therefore keep a small shareTextState field that moves from not built to link pending, and then to either ready or link empty. The submit entry prints it, so one line is enough to tell the cases apart.

I considered deriving the state at submit from what is already there, for instance by testing whether mClipboard is null. That cannot separate a pending link from an empty one, and it would report stale text as healthy. An explicit field costs one assignment at each step and handles both cases. The values are string constants, so they can be printed directly. No control flow depends on them apart from the choice between info and warning level in the new logging function.

Here is the handover with concrete values. Suppose three images are selected, one of them from otherImageList, and the first link request has come back empty. Today the Clipboard and Link extras are both null and nothing is written. With the change the extras are the same, but a warning reads images=3, other=1, textLength=0, hasLink=false, shareText=share link empty. If the link had arrived, the entry would be at info level with shareText=ready and a nonzero textLength.

Privacy limits what may be written. The lines handed to the link step include a contact line built from the session's user name and phone number, so mClipboard must never be logged, not even shortened. The link is left out too, and only its presence is recorded. Lengths, counts, house and deal keys and row titles are enough to follow a case. A comment on the logging function states this rule, so that nobody later adds the text for convenience.

One edge case remains. If a second build starts while an earlier link request is still open, the answer to the earlier request sets the state to ready although the newer one is pending. The existing assignments to mClipboard and mLink have the same weakness, because the last answer wins there as well. The state therefore still describes the stored text correctly, and I do not want to introduce request tracking just for a log. The callback probably runs on the UI thread, where submit also reads the field, but that should be confirmed in getShareLink.

Nothing changes for other classes. The image load callback goes on setting houseImageFinished and calling handleMessage, and the two adapters go on calling addImage and removeImage, none of which this work touches. The intent extras keep their keys and values, and showMsg is still called with the same code. The new field, function and constants are all private.

A test should capture the log and pin the cases separately. An ok response without detail gives one warning with both keys, and a refused response gives its code. An unknown title gives a warning while the produced lines stay equal to today's. An empty link followed by submit gives the link empty state at warning level, and a submit before the link answers gives the pending state. One more check should assert that no captured message contains the session's phone number or user name, because that is the mistake a later change is most likely to make.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -404,6 +405,7 @@
 
         val intent = Intent(this, ShareDisplayActivity::class.java)
         intent.putParcelableArrayListExtra("ShareImagePath", allCheckedImageList)
+        logShareContent()
         intent.putExtra("Clipboard", mClipboard)
         intent.putExtra("Link", mLink)
         //检查水印
@@ -411,6 +413,28 @@
         intent.putExtra("pkHouse", pkHouse)
         intent.putExtra("houseType", houseType.value)
         startActivity(intent)
+    }
+
+    /**
+     * How far the share text has got, one of the SHARE_TEXT values; it is only used for logging.
+     */
+    private var shareTextState = SHARE_TEXT_NOT_BUILT
+
+    /**
+     * Logs what submit hands over, as info when the share text is ready and as a warning
+     * otherwise. Only keys, counts and the state are written: the text holds the contact's name
+     * and phone number and must stay out of the log.
+     */
+    private fun logShareContent() {
+        val otherCount = checkedImageList.count { otherImageList.contains(it) }
+        val summary = "submit: pkHouse=$pkHouse, images=${checkedImageList.size}, other=$otherCount, " +
+                "textLength=${mClipboard?.length ?: 0}, hasLink=${!mLink.isNullOrEmpty()}, " +
+                "shareText=$shareTextState"
+        if (shareTextState == SHARE_TEXT_READY) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
     }
 
     /**
@@ -665,7 +689,11 @@
                     "设施：" -> String.format(Locale.CHINA, "  \u2699\uFE0F设施：%s", s)
                     "建筑面积：" -> String.format(Locale.CHINA, "  ✨建筑面积：%s", s)
                     "售价：","租金：" -> String.format(Locale.CHINA, "  %s$houseType：%s", String(Character.toChars("1F4B0".toInt(16))), s)
-                    else -> null
+                    else -> {
+                        // The row is filtered out below, so its title is logged here.
+                        Log.w(TAG, "generateClipboard: no line for title '${titleArray[index]}' at row $index")
+                        null
+                    }
                 }
                 billString
             }
@@ -682,6 +710,9 @@
         // joined with newlines into mClipboard, and mLink stores the link; with an empty link
         // neither field changes.
         runOnUiThread {
+            shareTextState = SHARE_TEXT_LINK_PENDING
+            Log.d(TAG, "generateClipboard: requesting share link, pkHouse=$pkHouse, " +
+                    "rows=${contentArray.size}, lines=${billArray.size}")
             houseModel.getShareLink(true, 5, VipAccountHelper.isXcxOpen() == 2) {
                 if (it!="") {
                     val link = "点击查看→$it"
@@ -692,6 +723,13 @@
                     val billStringWithLink = billListWithLink.flattenWith("\n")
                     this@MultipleImageShareActivity.mClipboard = billStringWithLink
                     mLink = it
+                    shareTextState = SHARE_TEXT_READY
+                    Log.i(TAG, "generateClipboard: share text ready, lines=${billListWithLink.size}")
+                } else {
+                    shareTextState = SHARE_TEXT_LINK_EMPTY
+                    // After a rebuild the text of an earlier call is still there and gets shared.
+                    val kept = if (mClipboard == null) "no share text" else "the earlier share text"
+                    Log.w(TAG, "generateClipboard: share link is empty, keeping $kept")
                 }
             }
         }
@@ -774,10 +812,19 @@
                         val detail = it.data
                         if (detail != null) {
                             initWithHouseModel(detail, houseType)
+                        } else {
+                            // Nothing is shown to the user here, and no share text will be built.
+                            Log.w(TAG, "getDetailInfo: ok response without detail, " +
+                                    "pkHouse=$pkHouse, pkDeal=$pkHouseDeal")
                         }
                     } else {
+                        Log.w(TAG, "getDetailInfo: response not ok, code=${it.code}, " +
+                                "pkHouse=$pkHouse, pkDeal=$pkHouseDeal")
                         it.msg.showMsg(it.code)
                     }
+                }
+                .doOnError { error ->
+                    Log.e(TAG, "getDetailInfo: failed, pkHouse=$pkHouse, pkDeal=$pkHouseDeal", error)
                 }
                 .subscribe(RxKtSchedulers.getObservable())
     }
@@ -844,6 +891,17 @@
     inner class Image(var path: String, var checked: Boolean)
 
     companion object {
+        private const val TAG = "MultipleImageShare"
+
+        /**
+         * Values of shareTextState, worded for the log. NOT_BUILT lasts until the share link is
+         * requested, so it also covers a house detail that never arrived.
+         */
+        private const val SHARE_TEXT_NOT_BUILT = "not built"
+        private const val SHARE_TEXT_LINK_PENDING = "share link pending"
+        private const val SHARE_TEXT_LINK_EMPTY = "share link empty"
+        private const val SHARE_TEXT_READY = "ready"
+
         private const val TAKE_PHOTO = 101
         private const val REQUEST_CAMERA_PERMISSION = 1
 
